The order list's cover image and pay button can go wrong on rows whose thumbnail data is missing or unusable. A row with no thumbnail path hands the pay callback the previous row's image URL. An empty thumbnail array crashes the list while it is being drawn. An empty or malformed path either crashes or leaves a recycled row showing another order's picture, and tapping pay then fails.

Each row's cover and its pay callback should depend only on that row's own data. A row without a usable thumbnail should show no cover, and its pay callback should receive no URL.

Today onBind parses styleThumbPath with Gson into the adapter field `list`. That field is shared by every row. If the path is non-null and the parsed list is non-null, it loads `list.get(0).getFileUrl()` into the image view. If the path is null, it loads a null String so Glide clears the recycled view. Right after the image step, it copies the field into `rowList`, and the pay click later calls `rowList.get(0).getFileUrl()`. The copy was meant to pin each row to its own thumbnails. It only does so when this bind actually overwrote the field.

When styleThumbPath is null, the field is never touched, so `rowList` is whatever the last parsing row left behind. Suppose one row carries `[{"fileUrl":"a.jpg"}]` and the next row bound has a null path. The second row's cover is cleared correctly, but its pay button reports "a.jpg" to the listener. The listener is handed an image that belongs to a different order. Nothing looks wrong on screen, which makes this the most misleading of the failures.

An empty array `[]` parses to an empty list. The non-null check passes and `list.get(0)` throws IndexOutOfBoundsException inside onBind, so drawing the list crashes. An empty string makes Gson return null. That is assigned to the field, the Glide call is skipped, and the recycled view keeps the previous row's picture. `rowList` is then null, and tapping pay throws a NullPointerException. Text that is not a JSON array of GetFileUrlEntity makes fromJson throw JsonSyntaxException, again from onBind. A first entry that is JSON null gives a list whose first element is null, and `getFileUrl()` on it fails.

The root cause is that "the cover URL of this row" is never computed as a value of its own. It is read back out of a shared, partially updated list in two places, once at bind time and once at click time. Each read has its own missing checks.

I want a single decision per bind: this row's cover URL, or null when it has none. A small private helper takes styleThumbPath and returns the first entry's fileUrl. It returns null when the path is null, when Gson returns null, when the text is not a JSON array of the expected type, when the array is empty, or when its first element is null. onBind stores the result in a final local `thumbUrl`. It always passes that to Glide, so a row without a usable URL loads null and clears whatever the recycled view held. The pay click captures the same `thumbUrl`. That makes the cover and the pay URL agree by construction.

I considered keeping the shared field and only adding an else branch that empties it for null paths, plus size checks at both reads. That leaves two parallel code paths for the same question. It also still routes row-specific data through state that all rows overwrite. That design is what created the stale-URL bug, so I am not keeping it.

Another option is to clear `list` at the top of every bind. That would fix the stale URL but not the crashes. It would also make the field's documented meaning, the most recent parsed list, no longer true. Computing the URL locally is simpler and removes the dependency entirely.

I do not remove the `list` field, since other code may still reference it. The helper keeps assigning a successfully parsed, non-null list to it, and the field's comment will say that it holds the most recently parsed non-null list and that onBind never reads a row's cover URL from it. This differs slightly from before. An empty string no longer sets the field to null. That matches the new comment, and nothing in onBind depends on it any more. `imgList` stays as it is.

Catching JsonSyntaxException needs a new import alongside the existing Gson imports. I catch only that exception and not a broad Exception, because the only foreseeable failure of this call is malformed text. Hiding anything else would be wrong. The Gson instance is still created per call as before. I move it into the helper, and onBind no longer declares `gson`.

For callers, the visible change is in the pay callback's third argument. For rows with a usable thumbnail it is exactly the URL it was before. For rows without one, it is now null, where before it was either another row's URL or a crash before the callback was reached. Probably the to-be-paid and paid-order screens use this argument to show the order image while paying. I still need to check that they tolerate a null image URL, since today they can receive one only when a first entry has no fileUrl. No method signature, listener interface or setter changes, so every existing construction and registration compiles and behaves as before. The class header comment has to change as well. It currently says the pay callback "also gets an image URL", and it should now say that the URL is the row's own cover URL or null.

To walk through examples: for `[{"fileUrl":"a.jpg"}]`, the old and new code both load "a.jpg" and pass "a.jpg" on pay. For `[]`, the old code throws IndexOutOfBoundsException in onBind. The new code loads null and passes null on pay. For a null path bound after that first row, the old code clears the image but passes "a.jpg". The new code clears the image and passes null. For an empty string, the old code leaves the previous picture and crashes on pay. The new code clears it and passes null. For `{"fileUrl":"a.jpg"}`, an object instead of an array, the old code throws from Gson, and the new code behaves like the empty case.

Tests should bind rows in sequence on one holder and pin these cases down. They need a valid array, a null path following a valid row, an empty array, an empty string, a JSON object, and an array whose first element is null. Each case should assert what Glide is asked to load and what the pay listener receives when the button is clicked. The null-path-after-valid-row case matters most, because it is the one that silently reports the wrong image rather than crashing.

@@ -1,11 +1,13 @@
 /*
  * Binds order rows through BaseAdapter. Each DataBean supplies a student name, style name,
  * "¥"-prefixed pay fee, order time and a cover image whose URL is the first entry of a JSON array
- * parsed from styleThumbPath with Gson. payStatus decides which controls appear: 0 shows the pay
- * and cancel buttons, 9 shows the cancelled label, and any other value hides all three. Four
- * listener interfaces, each with its own setter, receive the position and DataBean when the photo,
- * order, cancel or pay button is tapped, and the pay callback also gets an image URL. The
- * listeners are called directly, so each must be set before its button can be tapped.
+ * parsed from styleThumbPath with Gson. A missing, empty or malformed array, or one whose first
+ * entry is null, leaves the row without a cover URL. payStatus decides which controls appear: 0
+ * shows the pay and cancel buttons, 9 shows the cancelled label, and any other value hides all
+ * three. Four listener interfaces, each with its own setter, receive the position and DataBean
+ * when the photo, order, cancel or pay button is tapped, and the pay callback also gets that row's
+ * cover URL, which is null when the row has none. The listeners are called directly, so each must
+ * be set before its button can be tapped.
  */
 package com.dalrerio.oasmart.view.adapter;
 
@@ -22,6 +24,7 @@
 import com.dalrerio.oasmart.util.UIUtils;
 import com.dalrerio.oasmart.view.widget.CustomRoundImageView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -66,8 +69,8 @@
     }
 
     /**
-     * Holds the most recently parsed thumbnail list; it is a single field shared by all rows and
-     * is overwritten by each bind whose styleThumbPath is non-null.
+     * Holds the most recently parsed non-null thumbnail list; it is a single field shared by all
+     * rows, so onBind never reads a row's cover URL from it.
      */
     List<GetFileUrlEntity> list = new ArrayList<>();
     List<String> imgList = new ArrayList<>();
@@ -88,22 +91,10 @@
         // The fee is turned into text by string concatenation before the "¥" prefix is added.
         String money = dataBean.getPayFee() + "";
         tvMoney.setText("¥" + money);
-        Gson gson = new Gson();
-        // styleThumbPath is parsed as a JSON array of GetFileUrlEntity, and only the first
-        // element's fileUrl is loaded. A null path loads null, so Glide replaces any image left on
-        // the recycled view by a previous row.
-        if (styleThumbPath != null) {
-            list = gson.fromJson(styleThumbPath, new TypeToken<List<GetFileUrlEntity>>() {
-            }.getType());
-            if (list != null) {
-                Glide.with(context).load(list.get(0).getFileUrl()).into(imgXcHead);
-            }
-        } else {
-            Glide.with(context).load((String) null).into(imgXcHead);
-        }
-        // Takes the list reference at this point, so the pay click uses that list rather than
-        // whatever the shared field holds later.
-        final List<GetFileUrlEntity> rowList = list;
+        // The cover URL is worked out from this row's styleThumbPath alone. When there is none,
+        // null is loaded, so Glide replaces any image left on the recycled view by a previous row.
+        final String thumbUrl = getFirstThumbUrl(styleThumbPath);
+        Glide.with(context).load(thumbUrl).into(imgXcHead);
         int payStatus = dataBean.getPayStatus();
         // Both branches set visibility explicitly because recycled holders keep the state of their
         // previous row.
@@ -155,12 +146,38 @@
         btnZhiFu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pay callback also receives the first thumbnail URL from the list captured
-                // when this row was bound.
-                zhiFuOnItemListerner.setBtnZhiFuOnCileisterner(position, dataBean, rowList.get(0).getFileUrl());
-            }
-        });
-
+                // The pay callback receives the cover URL worked out when this row was bound,
+                // which is null when the row has no usable thumbnail.
+                zhiFuOnItemListerner.setBtnZhiFuOnCileisterner(position, dataBean, thumbUrl);
+            }
+        });
+
+    }
+
+    /**
+     * Returns the fileUrl of the first entry of the JSON array in styleThumbPath, or null when the
+     * path is null, is not a JSON array of GetFileUrlEntity, is empty, or starts with a null entry.
+     * A successfully parsed list is still stored in the shared list field.
+     */
+    private String getFirstThumbUrl(String styleThumbPath) {
+        if (styleThumbPath == null) {
+            return null;
+        }
+        List<GetFileUrlEntity> parsed;
+        try {
+            parsed = new Gson().fromJson(styleThumbPath, new TypeToken<List<GetFileUrlEntity>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        list = parsed;
+        if (parsed.isEmpty() || parsed.get(0) == null) {
+            return null;
+        }
+        return parsed.get(0).getFileUrl();
     }
 
 
